When a lane is picked for a truck, a short chassis can be given a lane that takes any truck length even while a length-limited lane that fits it is open. A longer truck arriving next may then find no lane it can use. Callers should be able to ask that unlimited lanes be kept for long trucks when possible. Selection that doesn't ask for this must stay as it is.

Length is only a pass or fail test in lane choice today. `supportsTeu` accepts a lane when its limit is null, when the chassis teu is null, or when the teu is within the limit. `selectAvailableLane` takes whatever `getAvailableLanes` returns and goes straight on to choose. Nothing there says that a lane with a limit of 2 suits a 2-teu chassis better than a lane with no limit, although only the second can serve a 3-teu chassis.

Take lane 01 with no limit and lane 02 with a limit of 2, both open for the requested moves. For a chassis of 2, both pass `supportsTeu`, so the list holds two lanes, the single-lane branch does not apply, and 01 can be the one picked. With the new option on, the list narrows to 02 alone and that branch returns it. For a chassis of 3, 02 fails because 3 is not within 2, so only 01 is available; the narrowing finds no limited lane, keeps the list as it was, and 01 is returned with or without the option.

I narrow the list of available lanes before the choice rather than tighten `supportsTeu` or `getAvailableLanes`. Those answer whether a lane can take a truck, and the exchange area code also calls `supportsTeu`, so an unlimited lane must go on passing there. The preference belongs to selection only. I also make it a separate four-argument form, with the three-argument one passing false, because changing the default would silently move trucks for every present caller. The cost of narrowing first is that a limited lane beats an unlimited one even if the latter has a better assignment priority. That is what keeping long lanes free means, and the method comment says so; among the lanes that remain, the selection steps after it work as before.

An unknown chassis teu needs care. `supportsTeu(null)` passes every lane, so steering such a truck to limited lanes could put a long one where it doesn't fit. The preference is therefore skipped when the teu is null. It must also never turn a possible assignment into none, hence the fallback to the full list when no limited lane is open. A null limit probably also covers lanes whose stack is missing or has no status yet; treating those as unlimited agrees with how `supportsTeu` already reads them. Reading the limit again for each available lane repeats some lookup work, but only when the option is on.

Tests should pin four cases with the option on: 2 teu with both sorts of lane open gives the limited lane, even at a worse priority; 2 teu with only unlimited lanes open still gives a lane; 3 teu gives the unlimited lane; and a null teu gives the same lane as the three-argument call. One more should check that the three-argument call and an explicit false agree. Whichever gate code wants the behaviour still has to pass true.

@@ -147,6 +147,25 @@
 	}
 
 	/**
+	 * Narrows lanes that already support the chassis to those with a max truck length, so that
+	 * unlimited lanes stay free for longer trucks. The given list is returned as it is when the teu
+	 * is unknown or when none of the lanes has a limit.
+	 */
+	private static List<ExchangeLane> preferLengthLimitedLanes(List<ExchangeLane> inAvailableLanes, Integer inChassisTeu)
+	{
+		if (inChassisTeu == null) {
+			return inAvailableLanes;
+		}
+		List<ExchangeLane> limitedLanes = new ArrayList<>();
+		for (ExchangeLane xchln : inAvailableLanes) {
+			if (xchln.getXchlnMaxTruckLength() != null) {
+				limitedLanes.add(xchln);
+			}
+		}
+		return limitedLanes.isEmpty() ? inAvailableLanes : limitedLanes;
+	}
+
+	/**
 	 * The max truck length is unlimited (null), unless the stack this lane is servicing does not support 3 teu,
 	 * in which case it is 2.
 	 */
@@ -362,8 +381,20 @@
      */
 	@Nullable
     public static ExchangeLane selectAvailableLane(List<ExchangeLane> inXchlns, WiMoveKindEnum[] inMoveKinds, Integer inChassisTeu) {
+        return selectAvailableLane(inXchlns, inMoveKinds, inChassisTeu, false);
+    }
+
+    /**
+     * As above, but when inKeepLongLanesFree is true, an unlimited lane is selected for a chassis of
+     * known teu only if no available lane has a max truck length. This goes before assignment priority.
+     */
+    @Nullable
+    public static ExchangeLane selectAvailableLane(List<ExchangeLane> inXchlns, WiMoveKindEnum[] inMoveKinds, Integer inChassisTeu, boolean inKeepLongLanesFree) {
         ExchangeLane selectedLane = null;
         List<ExchangeLane> availableLanes = getAvailableLanes(inXchlns, inMoveKinds, inChassisTeu);
+        if (inKeepLongLanesFree) {
+            availableLanes = preferLengthLimitedLanes(availableLanes, inChassisTeu);
+        }
 
         if (availableLanes.size()==1) {
             selectedLane = availableLanes.get(0);
